When an Alipay payment fails, the page only ever gets alipayFail(), and the log rarely explains why. A missing or malformed merchant key shows up as a bare exception class name, such as a NullPointerException, rather than a reason.

Worse, if the payment call itself throws on its worker thread, the thread dies and the page never hears anything. It is left waiting forever.

Every failure should still reach the page as alipayFail(). The log should say plainly what went wrong: which key problem it was, which order it concerned, or which status Alipay returned.

Today pay() builds the order string and signs it inside a try block. Every failure goes to one catch that logs "alipay sign failed: " + e and calls alipayFail(). After signing, a new thread creates a PayTask and calls pay(payInfo, true). A result containing resultStatus={9000} gives alipaySuccess(). Anything else gives alipayFail(), and the only trace in the log is the verbose line with the raw answer.

There are two weaknesses here. The first is on the signing side. sign() runs three steps in a row with nothing between them: Base64.decode, KeyFactory.generatePrivate and Signature.sign. Whatever breaks first reaches the log as its bare toString, with no stack trace and no hint of which step failed. A null privateKey, for example, fails inside Base64.decode with a NullPointerException. The log then reads "alipay sign failed: java.lang.NullPointerException". That says nothing about the key having been missing.

The second weakness is on the thread side, and it matters more. Nothing in run() catches exceptions. If PayTask's constructor or pay() throws a RuntimeException, the thread ends abruptly and callJs is never reached. The file's own header promises the page an answer for every outcome, and in this case the page gets none.

For the key, I want sign() to report each way it can fail in its own words, and it should still throw so the existing catch keeps its role. A null or blank key throws an IllegalArgumentException, "no private key given". An IllegalArgumentException from Base64.decode is rethrown as "private key is not valid base64", with the original as its cause. An InvalidKeySpecException from generatePrivate is rethrown as "private key is not a PKCS#8 RSA key", keeping its type and cause. That needs an import for InvalidKeySpecException.

In the catch in pay(), the log line gains the order id and uses e.getMessage(), and the throwable goes to Log.e so the stack trace is kept. The page still gets exactly alipayFail(), so nothing a caller depends on changes. The CmdInterface call site passes the same six strings as before.

I considered passing a reason to alipayFail() so the page could show it. The JavaScript callback names are an interface the page relies on, though, and changing what they carry is not mine to decide here. So the detail goes to the log only.

On the thread, I wrap only the construction of PayTask and the pay() call in a try. A caught exception is logged with its stack trace, and then alipayFail() is posted and the thread returns. The success test stays exactly as it is.

For a non-9000 answer I also want the actual status in the log at warning level, not only the verbose dump. A small helper pulls the text between "resultStatus={" and the next "}". It says "no answer from Alipay" for null, "answer without resultStatus" when the marker is missing, and "unterminated resultStatus" when no closing brace follows. The helper only reads the answer; it decides nothing about success.

Two inputs show the difference. A null privateKey today logs "alipay sign failed: java.lang.NullPointerException". With the new lines it logs "alipay sign failed for order " + orderId + ": no private key given" plus a stack trace, and the page gets alipayFail() either way. An answer of "resultStatus={6001};memo={};result={}" today produces only the verbose line and alipayFail(). Now it also logs a warning, "alipay not paid, resultStatus=6001", and the page still gets alipayFail().

The header comment has to mention the new case in which the page hears alipayFail(), namely when PayTask throws. The sign() javadoc should say that each failure throws with a message naming its cause.

Tests should pin down several things. Null, blank, non-base64 and non-PKCS#8 keys each produce alipayFail() without starting the thread, and each carries its own message. A PayTask that throws still yields alipayFail(). For the helper, null, a missing marker, an unterminated marker and "{6001}" should give the four expected strings.

@@ -2,7 +2,8 @@
  * Signs the order string first, on the caller's thread, so a bad key reports alipayFail() at once
  * and no payment starts. Only after signing does it hand the signed string to PayTask on a new
  * thread. The page hears the outcome only through MainActivity.callJs: alipaySuccess() when the
- * answer contains resultStatus={9000}, and alipayFail() for a null or any other answer.
+ * answer contains resultStatus={9000}, and alipayFail() for a null or any other answer or when
+ * PayTask itself throws.
  */
 package com.calmetro.calmetro;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
@@ -52,9 +54,9 @@
 			// content.
 			payInfo = order + "&sign=\"" + sign(order, privateKey) + "\"&sign_type=\"RSA\"";
 		} catch (Exception e) {
-			// Any decode, key or signing error lands here, is logged, and ends pay() without
-			// starting the thread.
-			Log.e("calmetro", "alipay sign failed: " + e);
+			// Any decode, key or signing error lands here, is logged with its cause, and ends
+			// pay() without starting the thread.
+			Log.e("calmetro", "alipay sign failed for order " + orderId + ": " + e.getMessage(), e);
 			mMainActivity.callJs("alipayFail();");
 			return;
 		}
@@ -62,15 +64,24 @@
 		// PayTask blocks until Alipay answers, so it runs off the main thread; callJs posts back.
 		new Thread(new Runnable() {
 			public void run() {
-				PayTask payTask = new PayTask(mMainActivity);
-				// The second argument is PayTask's flag for showing its loading indicator.
-				String result = payTask.pay(payInfo, true);
+				String result;
+				try {
+					PayTask payTask = new PayTask(mMainActivity);
+					// The second argument is PayTask's flag for showing its loading indicator.
+					result = payTask.pay(payInfo, true);
+				} catch (Exception e) {
+					// Without this the thread would die and the page would never hear an answer.
+					Log.e("calmetro", "alipay pay failed: " + e, e);
+					mMainActivity.callJs("alipayFail();");
+					return;
+				}
 				Log.v("calmetro", "alipay:" + result);
 				// Only status 9000 counts as paid; a null answer or any other status goes to
 				// alipayFail().
 				if (result != null && result.contains("resultStatus={9000}")) {
 					mMainActivity.callJs("alipaySuccess();");
 				} else {
+					Log.w("calmetro", "alipay not paid, " + describeStatus(result));
 					mMainActivity.callJs("alipayFail();");
 				}
 			}
@@ -80,14 +91,41 @@
 	/**
 	 * privateKey must be base64 of a PKCS#8 RSA key. The SHA1withRSA signature over the UTF-8
 	 * bytes is base64'd on one line (NO_WRAP), then URL-encoded so its +, / and = survive inside
-	 * the order string.
+	 * the order string. Each way the key can be wrong throws with a message naming the cause.
 	 */
 	private static String sign(String content, String privateKey) throws Exception {
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
-		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+		if (privateKey == null || privateKey.trim().length() == 0) {
+			throw new IllegalArgumentException("no private key given");
+		}
+		byte[] keyBytes;
+		try {
+			keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("private key is not valid base64", e);
+		}
+		PrivateKey key;
+		try {
+			key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("private key is not a PKCS#8 RSA key", e);
+		}
 		Signature signature = Signature.getInstance("SHA1WithRSA");
 		signature.initSign(key);
 		signature.update(content.getBytes("UTF-8"));
 		return URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
 	}
+
+	/** Says which status an unpaid answer carried, for the log only. */
+	private static String describeStatus(String result) {
+		if (result == null) {
+			return "no answer from Alipay";
+		}
+		int start = result.indexOf("resultStatus={");
+		if (start < 0) {
+			return "answer without resultStatus";
+		}
+		start += "resultStatus={".length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? "unterminated resultStatus" : "resultStatus=" + result.substring(start, end);
+	}
 }
